The startup test checks only one way of leaving the splash early: torn down at once, before any of its delay has passed. Someone who leaves half way through, or in the last millisecond, is not covered, though a late home screen is most likely to slip through there. Please cover those moments too, and check that a splash which stays neither finishes early nor opens more than one screen. Stepping the test clock to a time that has already passed should fail clearly, because the checks after it would describe the wrong moment.

The last part of the test builds a splash, immediately calls `pause().stop().destroy()`, lets the looper idle for `AppConfig.splashDelay`, and then expects no started activity. That is a good check, but it covers only one point: the splash is destroyed at the same clock time at which it was opened. Nothing is said about a splash that has been on screen for a while when the user leaves.

The later moments are the interesting ones. A start that is scheduled at opening and cancelled in teardown should behave the same however far the delay has run, yet code that only protects itself at the beginning, or that counts a fresh delay from some later event, passes the present check. With the splash left one millisecond before the end, the cancelled start is as close to firing as it can be.

Suppose the delay is 3000 ms and a splash opens at offset O. Today it is destroyed at O, the clock runs to O + 3000, and that is the only case. I want three cases: left at O, at O + 1500 and at O + 2999. Each then waits a whole delay from the moment of leaving, so the clock ends at O + 3000, O + 4500 and O + 5999 respectively. The first case keeps what is checked now.

I wait a whole delay from leaving, not just until the original delay runs out. For the last case, stopping at O + 3000 would be only one millisecond after the teardown, and a start that was wrongly counted again from leaving would go unseen. Waiting `stay + delay` from opening passes both possible ends, and for a stay of 0 it comes to the same wait as today.

The three cases share everything but the length of the stay, so I put them in one private helper, `leaveSplashAfter`, instead of copying the block. It checks for a started activity twice: once just before the teardown and once after the wait. The two messages differ, so a failure tells whether the splash started something too soon or only after it was gone. The helper also refuses a stay outside the delay, since such a splash would be expected to open the home screen and the check would mean nothing.

The offset has to be read before the splash is built. The existing steps for the splash that stays already count from 1000, the offset reached just before it is built, and I follow that. If building and showing an activity moves the clock a little, which I would not rule out, an offset taken afterwards would push the last case over the end of the delay. For the same reason a stay of 0 skips the stepping altogether and leaves at once.

This makes `at` carry more weight, and it has a weakness of its own. It computes `start + ms - SystemClock.uptimeMillis()` and hands the result to `idleFor` whatever its sign. With the clock at offset 1000, a call `at(999)` passes a duration of minus one millisecond. The looper most likely treats that as nothing to wait for, so the test would carry on at 1000 while the reader believes it is at 999. In the new version the wait is -1, the `require` fails, and the message names both the offset asked for and the one the clock has reached.

I considered clamping a negative wait to zero, but that would make the silent case official. These checks are about exact milliseconds, so a step that cannot be taken should stop the test. For every offset at or after the current one, `at` still passes the same duration as before, and an offset equal to the current time gives a wait of zero, which remains allowed.

The three stays are distinct only if the delay is long enough. With a delay of 2 ms the half and the last millisecond are both 1, and with a delay of 1 ms every stay collapses to 0. So I state the assumption before the first splash is built: the delay must be greater than 2. At 3 ms the stays are 0, 1 and 2, which is the smallest delay at which all three cases say something different. A failure there names the value, which is easier to read than a confusing step later.

The splash that stays has two small gaps around the end of its delay. One millisecond before the end, the test expects no started activity but does not look at whether the splash has already finished, which would leave the user with nothing on screen; I add that `isFinishing` is false there. After the delay, `next(splash)` must be a `MainActivity`, but a second start behind it would not be looked for on this splash. I expect `next` to take the start off the queue, so peeking again right after should give null.

A separate test method for the left splashes would be tidier, but I keep them in the same one. The surrounding checks read static state such as `SplashActivity.hasInit`, and starting the application a second time in the same process would probably disturb checks that depend on a fresh start. Keeping the order also means the left splashes still run after `hasInit` has been set, exactly as the present one does. Whether the splash schedules its start differently on a first launch still has to be checked in `SplashActivity`, and I do not claim to cover it here.

What the test should pin down in the end is simple: a splash that stays through its delay is still in front one millisecond before the end and opens exactly one screen, and a splash destroyed at any of the three moments opens none. No existing assertion is relaxed. The comment at the top describes the last part, so it has to mention the three moments and the single start.

@@ -3,8 +3,9 @@
  * Times are offsets from start, the uptime when the test instance was made, and at() advances the
  * main looper to such an offset, so each pair of calls pins a step between two milliseconds: the
  * connect ad is requested at 0 and loaded by 100, loadAppInfos runs at 500, and a fifth tracer
- * step appears at 1000. The last part shows that a splash destroyed before its delay starts
- * nothing.
+ * step appears at 1000. The last part shows that a splash which stays opens one screen, and that
+ * a splash destroyed before its delay starts nothing, whether it is left at once, half way
+ * through or one millisecond before the end.
  */
 package com.supervip.vpn.screens
 
@@ -39,14 +40,44 @@
     private val looper = shadowOf(Looper.getMainLooper())
     private val start = SystemClock.uptimeMillis()
 
-    /** Lets the clock run to [ms] after the application started. */
-    private fun at(ms: Long) = looper.idleFor(Duration.ofMillis(start + ms - SystemClock.uptimeMillis()))
+    /** The current time as an offset from [start]. */
+    private fun now() = SystemClock.uptimeMillis() - start
+
+    /**
+     * Lets the clock run to [ms] after the application started. An offset that has already passed
+     * is refused, as the checks after it would look at a later moment than the one they name.
+     */
+    private fun at(ms: Long) {
+        val wait = ms - now()
+        require(wait >= 0) { "offset $ms has passed, the clock is at ${now()}" }
+        looper.idleFor(Duration.ofMillis(wait))
+    }
 
     /**
      * Reads a private static field by reflection; get(null) works only for static fields, and a
      * renamed field throws NoSuchFieldException.
      */
     private fun sdk(field: String) = PingChecker::class.java.getDeclaredField(field).apply { isAccessible = true }.get(null)
+
+    /**
+     * Opens a splash, leaves it [stay] milliseconds into its delay and checks that it starts no
+     * screen, neither before it is left nor afterwards.
+     */
+    private fun leaveSplashAfter(stay: Long) {
+        val delay = AppConfig.splashDelay
+        require(stay in 0 until delay) { "a stay of $stay ms is not inside the delay of $delay ms" }
+        // Read before the splash is built, so that the stay counts from its creation.
+        val opened = now()
+        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // A stay of 0 leaves at once, without another step of the clock.
+        if (stay > 0) at(opened + stay)
+        assertNull("started within $stay ms", shadowOf(left.get()).peekNextStartedActivity())
+        left.pause().stop().destroy()
+        // A whole delay from here also passes the end of the one that began at opening, so a start
+        // counted from either moment would show.
+        at(opened + stay + delay)
+        assertNull("started after being left at $stay ms", shadowOf(left.get()).peekNextStartedActivity())
+    }
 
     @Test
     fun applicationInitThenSplashOpensHome() {
@@ -83,22 +114,26 @@
         at(1000)
         assertTrue(Tracer.instance.steps()[4].startsWith("feedback"))
 
+        // The steps below need separate moments at the start, inside and at the end of the delay.
+        assertTrue("splash delay of ${AppConfig.splashDelay} ms is too short", AppConfig.splashDelay > 2)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue("event flash" in logs())
         // One millisecond before the delay ends, the splash has started nothing.
         at(1000 + AppConfig.splashDelay - 1)
         assertNull(shadowOf(splash).peekNextStartedActivity())
+        // Nor has it finished early, which would leave nothing on screen.
+        assertFalse(splash.isFinishing)
         at(1000 + AppConfig.splashDelay)
         assertTrue(next(splash) is MainActivity)
         // The splash finishes itself and sets the static hasInit flag.
         assertTrue(splash.isFinishing && SplashActivity.hasInit)
+        // The home screen was the only start; no second one waits behind it.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
 
-        // A splash left before its delay opens no home screen.
-        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Paused, stopped and destroyed well before the delay, so any start it had scheduled must
-        // not happen.
-        left.pause().stop().destroy()
-        looper.idleFor(Duration.ofMillis(AppConfig.splashDelay))
-        assertNull(shadowOf(left.get()).peekNextStartedActivity())
+        // A splash left before its delay opens no home screen, so any start it had scheduled must
+        // not happen: left at once, half way through and one millisecond before the end.
+        for (stay in listOf(0L, AppConfig.splashDelay / 2, AppConfig.splashDelay - 1)) {
+            leaveSplashAfter(stay)
+        }
     }
 }
